The coupons that come back with an air-ticket order detail cannot be passed on to another screen or saved in instance state. The order's CouponsEntity carries the same data as the coupon entries from the coupon list, minus fullPrice. Yet it cannot go to writeTypedList or into an Intent extra the way the coupon-list entries can. Code that wants to hand the order's coupons onward has to copy them field by field or give up. The order coupons should be parcelable with every field intact, including null ones, and they must still parse from JSON exactly as today.

The order detail model is a set of plain Gson holders, and the file header says so outright: no logic and no Parcelable support. For most nested entities that is fine, because they are read once on the screen that parsed them. CouponsEntity is different. Its own comment contrasts it with JiPiaoCouponsResult.CouponsEntity: the fields are the same except fullPrice, but the other class can be handed to writeTypedList and this one cannot. That is a real gap. The order screens get coupons from this response, and the natural next step is to pass them to a coupon picker or keep them across a configuration change. Both need a Parcelable element type.

Today any attempt fails at compile time rather than at run time. A call like dest.writeTypedList(mResult.data.coupons) needs a List of something that extends Parcelable, and a plain CouponsEntity does not qualify. The only workaround is to rebuild JiPiaoCouponsResult entries by hand, which loses nothing only by luck, since that type has an extra fullPrice. It also couples two models that should stay separate.

I want CouponsEntity to implement android.os.Parcelable directly. One option is to convert to the coupon-list type whenever something needs parcelling. That would scatter mapping code across activities and invent a fullPrice value the order never had. Another option is to make the whole DataEntity parcelable, which is far larger. DataEntity holds FlightEntity and JiPiaoChengkeEntity from elsewhere, plus list element types this file does not define, and I cannot vouch that those are parcelable. The coupon entry is self-contained: fourteen String fields and nothing else. So it is the piece that can be made parcelable correctly now, and it is the piece the existing comment points at.

The wire format inside the parcel is simple. writeToParcel writes id, name, title, code, price, coupontype, discount, status, expiredate, first_use_flag, ccId, instituteName, imgUrl and instituteId with writeString, in that declared order. The Parcel constructor reads them back with readString in exactly the same order. writeString and readString carry null faithfully, which matters here because Gson leaves any key missing from the JSON as null. Take a coupon parsed with id "12", price "20", status "1" and no first_use_flag key. Today it cannot be written at all. With the change it round-trips as id "12", price "20", status "1" and first_use_flag null, not an empty string. describeContents returns 0 since there are no file descriptors, and a static CREATOR builds instances and arrays.

Gson must keep working, and that is the main edge case. Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Gson would then fall back to allocating the object without running any constructor. That happens to work for a class with no field initialisers, but it is fragile, so I declare an explicit public no-argument constructor alongside the Parcel one. Gson skips static fields by default, so CREATOR never becomes a JSON key and never clashes with response data. A response like {"coupons":[{"id":"12","price":"20"}]} therefore gives the same object, with the same null fields, that it gives now.

The field declarations do not change. The coupons field on DataEntity stays List<CouponsEntity>, and the field names stay in their mixed styles, first_use_flag beside instituteName, because they must match the server's JSON keys. Callers that read mResult.data.coupons or iterate over it compile and behave as before. The same holds for the other nested types the activities use, such as RefundInfoEntity, InsuranceNosEntity, LifeInsuranceNosEntity and CurrenciesEntity, which the change does not touch.

One detail for callers: the list field is declared as List, so anyone who wants putParcelableArrayListExtra still has to wrap it in an ArrayList. Gson probably produces an ArrayList at run time, but the declared type does not promise that. I leave the field type alone rather than narrow it and risk other assignments. writeTypedList and putParcelableArrayListExtra on a wrapped copy both work once the element is parcelable.

The imports need android.os.Parcel and android.os.Parcelable. The nested Creator type is reached through the implemented interface, so no further import is required. The code stays in the file's style: four-space nesting under the inner class, @Override on the interface methods, and no logging or extra checks.

Two comments become false and have to be mended. The file header says the nested classes have no Parcelable support. That now holds for all of them except CouponsEntity, so it should say so. The Javadoc on CouponsEntity says it cannot be handed to writeTypedList. It should instead say that it implements Parcelable like the coupon-list class, keeping the note that it lacks fullPrice.

A test should pin down the round trip. Build a CouponsEntity with all fourteen fields set to distinct strings, write it to a Parcel, reset the data position, and read it back through CREATOR; every field must match, which catches any order slip between writer and reader. A second case should leave several fields null and confirm they come back null. A third should parse a small JSON coupon array with Gson and check that the fields come through as before and that no CREATOR key appears when the entity is serialised back to JSON.

@@ -3,9 +3,13 @@
  * mailing details, a FlightEntity, passenger entries, and lists of refunds, coupons, currencies,
  * payment links and insurance numbers. Prices and amounts are strings, while countdown, isPaied
  * and orderStatus are ints, so callers parse amounts before doing arithmetic. The nested classes
- * are plain holders with no logic and no Parcelable support.
+ * are plain holders with no logic; only CouponsEntity implements Parcelable so that the order's
+ * coupons can be passed between screens.
  */
 package com.braredex.norbeza.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.braredex.norbeza.model.bean.FlightEntity;
 import com.braredex.norbeza.model.bean.JiPiaoChengkeEntity;
@@ -164,10 +168,11 @@
         }
 
         /**
-         * Same fields as JiPiaoCouponsResult.CouponsEntity except fullPrice. It does not implement
-         * Parcelable, so it cannot be handed to writeTypedList as that class can.
-         */
-        public static class CouponsEntity {
+         * Same fields as JiPiaoCouponsResult.CouponsEntity except fullPrice. Implements Parcelable
+         * like that class, so it can be handed to writeTypedList or put into an Intent. Null fields
+         * survive the round trip as null.
+         */
+        public static class CouponsEntity implements Parcelable {
             public String id;
             public String name;
             public String title;
@@ -183,6 +188,61 @@
             public String imgUrl;
             public String instituteId;
 
+            public CouponsEntity() {
+            }
+
+            protected CouponsEntity(Parcel in) {
+                id = in.readString();
+                name = in.readString();
+                title = in.readString();
+                code = in.readString();
+                price = in.readString();
+                coupontype = in.readString();
+                discount = in.readString();
+                status = in.readString();
+                expiredate = in.readString();
+                first_use_flag = in.readString();
+                ccId = in.readString();
+                instituteName = in.readString();
+                imgUrl = in.readString();
+                instituteId = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(name);
+                dest.writeString(title);
+                dest.writeString(code);
+                dest.writeString(price);
+                dest.writeString(coupontype);
+                dest.writeString(discount);
+                dest.writeString(status);
+                dest.writeString(expiredate);
+                dest.writeString(first_use_flag);
+                dest.writeString(ccId);
+                dest.writeString(instituteName);
+                dest.writeString(imgUrl);
+                dest.writeString(instituteId);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<CouponsEntity> CREATOR = new Creator<CouponsEntity>() {
+                @Override
+                public CouponsEntity createFromParcel(Parcel in) {
+                    return new CouponsEntity(in);
+                }
+
+                @Override
+                public CouponsEntity[] newArray(int size) {
+                    return new CouponsEntity[size];
+                }
+            };
+
         }
     }
 }
